Give callers a way to have something run once a deferred action is really over. Today an ActionRunnable performs its action and tells nobody when it has finished. For most kinds a caller can work around that, but the auto-scroll kind reposts itself every animation frame, so its run() returns long before the scroll ends, and the reference-queue kind holds its thread until interrupted. Code that must act after either has no reliable moment to do so. Several things should be able to follow one action, in order. Actions built as they are now must behave exactly as before.

An ActionRunnable is a kind and a target, and run() goes straight into a switch on the kind. Nothing comes out of that switch. run() is void, the two fields are final, and no field holds a listener or a continuation. Whoever posts the object learns nothing about when the action is over, so the need is for a signal that this class alone is placed to give.

For a kind that finishes at once, the lack is only awkward: the poster can write a small Runnable that calls run() and then does the next thing. That trick fails for kind 23. Its branch scrolls the list by a delta and then calls targetView.postOnAnimation(this), so run() returns after one frame while the scroll is still going. A return from run() and the end of the action are two different events there.

Take a scroll that needs three frames, with 16ms elapsed, a value of 0.5 and a velocity of 0.25 on the first. The delta is (int) (16 × 1 × 0.25), which is 4, so the list moves 4 pixels and the runnable reposts itself. A wrapper that calls run() and then its own callback fires the callback now, after 4 pixels. It never fires again either, because the object that goes back on the queue is this and not the wrapper.

Kind 10 is the other unusual one. It sits in a loop until its thread is interrupted, re-asserts the interrupt status and returns. Its end is well defined, but work posted separately to the same thread's queue would simply wait behind it. Running the follow-up directly after the return gives a precise moment for it.

The class therefore has to tell itself whether a run was the last one. I move the switch into a private perform() that returns a boolean, true when the action is over and false when it has reposted itself. run() becomes two steps: perform the action, then run the follow-up if the answer is true and there is one. Only the kind-23 repost returns false. Every branch that leaves the switch by break reaches a single return true after it, and kind 10 returns true where it used to return plainly.

With the same three-frame scroll, the first two runs return false from perform() and the follow-up stays quiet. The next run that does not repost falls to the break after the branch, perform() returns true, and the follow-up runs once, on the thread that ran that last pass. An ActionRunnable of the same kind without a follow-up scrolls the same 4 pixels and reposts itself just as it does now.

I could let callers pass the follow-up to a new public constructor, but there are already four constructors and some of them choose the kind themselves. A method that returns a fresh ActionRunnable with the same kind and target works for all of them, so I add followedBy(next). It returns ActionRunnable and not Runnable because some code wants this exact type: CacheEntry2 takes an ActionRunnable parameter, and DelegatingBase casts its target to ActionRunnable before handing it on.

I prefer a new object to a setter. The fields are final and the header comment leans on that to say an instance does the same thing on every run. A settable callback could change between two frames of a scroll, and two owners could overwrite each other. With a copy, the receiver is untouched. The price is identity: removing callbacks for the original object does not remove the copy, so a caller who wants to cancel must keep the one it posted. The method comment says so.

Calling followedBy twice should keep both followers in order, since silently dropping the first would be a nasty surprise. For two plain Runnables a small Sequence that runs one and then the other is enough. It is not enough when the earlier follower is itself an ActionRunnable, because a kind-23 follower would return after its first frame and the second follower would start too early.

So the chaining helper looks at what it extends. If the earlier follower is an ActionRunnable, the new one is attached to it through followedBy, and its own perform() decides when it is over. If it is a Sequence, the helper keeps the first part and extends the second, so a self-reposting action buried at the tail is still handled. Anything else becomes a Sequence. In the case of action, plain callback, scroll, final callback, the final callback therefore waits for the scroll's last frame.

Failure needs a decision. If the action throws, perform() never returns, the follow-up does not run and the exception leaves run() as it does today. I considered a finally, but then a follow-up would run after an action that did not complete, and for kind 23 it could not tell a broken scroll from a finished one. The same rule holds inside a Sequence: if the first part throws, the second is skipped. For kind 10 the follow-up does run after the interrupt, with the interrupt status still set, so a follower that blocks there would be interrupted straight away.

There are limits I want stated rather than hidden. The follow-up waits for the action itself, not for work the action hands elsewhere, and the comment names the thread kind 2 starts and the animation kind 17 begins. Kind 9 cancels its own pending posts, and a cancelled post takes its follow-up with it. An instance posted again after it has finished runs the follow-up again, which matches the idea that each run does the same thing.

Existing callers should see no difference. The two-argument constructor now delegates with a null follow-up, and the others set null themselves, so an action such as the one AdapterVersionCheckTask builds with kind 21 takes the same branch and then finds nothing to run. The header comment says both fields are final, which stops being accurate with a third, so it has to be reworded along with the new behaviour.

A test should pin down a few things. A quick kind runs its follower exactly once, after the action. A scroll that reposts twice runs it only after the final pass. An interrupted kind 10 runs it with the interrupt status set. Two followers run in order, including when the first is a scroll and when a scroll sits behind a plain Runnable. An action that throws runs no follower, and the object followedBy was called on still runs none. Whether the scroller compares its posted runnable by identity anywhere still has to be checked before a follower is attached there.

@@ -2,9 +2,11 @@
  * Runs one of many small deferred actions, chosen by an integer kind, so a single Runnable type
  * can be posted to handlers, views, executors or threads. Each constructor pairs a kind with a
  * target object. run() casts that target to the type its case expects and performs that action.
- * Both fields are final, so an instance does the same thing on every run. Most kinds finish at
+ * All fields are final, so an instance does the same thing on every run. Most kinds finish at
  * once. Kind 23 reposts itself each animation frame, kind 9 cancels its own pending posts, and
- * kind 10 blocks its thread until interrupted.
+ * kind 10 blocks its thread until interrupted. An instance made by followedBy() also runs another
+ * Runnable once its action is over, which for kind 23 is after the last frame and for kind 10 is
+ * after the interrupt.
  */
 package app.dispatch;
 
@@ -128,6 +130,11 @@
      * with ClassCastException when run, not when built.
      */
     public final Object target;
+    /**
+     * Runs after the action is over, on the thread that finished it; null when nothing follows.
+     * Only followedBy() supplies one, so every public constructor leaves it null.
+     */
+    private final Runnable followUp;
 
     /**
      * Reads holder.webView once here; if the holder later points at another WebView, kind 11 still
@@ -136,10 +143,25 @@
     public ActionRunnable(WebHolder holder) {
         this.kind = 11;
         this.target = holder.webView;
-    }
-
+        this.followUp = null;
+    }
+
+    /**
+     * Performs the action and, if that was the end of it, runs the follow-up. An exception from
+     * the action leaves this method as it is, and the follow-up is then skipped.
+     */
     @Override
     public final void run() {
+        if (perform() && this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Returns true when the action is over, and false when it has reposted this instance and will
+     * go on in a later run. Only kind 23 ever returns false.
+     */
+    private boolean perform() {
         switch (this.kind) {
             case 0: {
                 WorkRunner runner = (WorkRunner) this.target;
@@ -314,7 +336,9 @@
                         // Re-asserts the interrupt status so the code that owns this thread can
                         // still see the interruption after the return.
                         Thread.currentThread().interrupt();
-                        return;
+                        // The watch is over, so a follow-up runs next, on this same thread and with
+                        // the interrupt status still set.
+                        return true;
                     }
                 }
             }
@@ -519,6 +543,8 @@
                         // Reposting for the next animation frame keeps the scroll running until
                         // the stop check above ends it.
                         targetView.postOnAnimation(this);
+                        // Not over yet: a follow-up has to wait for the run that does not repost.
+                        return false;
                     }
                 }
                 break;
@@ -591,6 +617,63 @@
                 ((TaskHandle) this.target).task.execute();
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Returns a new instance with the same kind and target that runs next once the action is over.
+     * Anything already following this action is kept and runs before next. This instance is not
+     * changed.
+     *
+     * The returned object is the one to post, and also the one to pass to removeCallbacks();
+     * removing this instance does not remove it. If a pending post is cancelled, as kind 9 does
+     * with its own, the follow-up of that post is cancelled with it.
+     *
+     * Only the action itself is waited for. Work it hands elsewhere, such as the thread started by
+     * kind 2 or the animation begun by kind 17, may still be going when next runs.
+     */
+    public ActionRunnable followedBy(Runnable next) {
+        Objects.requireNonNull(next);
+        Runnable following = this.followUp == null ? next : chain(this.followUp, next);
+        return new ActionRunnable(this.target, this.kind, following);
+    }
+
+    /**
+     * Joins two follow-ups so that next starts only when first is over.
+     */
+    private static Runnable chain(Runnable first, Runnable next) {
+        if (first instanceof ActionRunnable) {
+            // A kind-23 follow-up returns from run() after each frame, so next is attached to it
+            // and waits for its last one.
+            return ((ActionRunnable) first).followedBy(next);
+        }
+        if (first instanceof Sequence) {
+            // The tail may itself be an ActionRunnable, so the tail is extended rather than
+            // wrapping the whole sequence.
+            Sequence sequence = (Sequence) first;
+            return new Sequence(sequence.first, chain(sequence.second, next));
+        }
+        return new Sequence(first, next);
+    }
+
+    /**
+     * Runs two follow-ups in order. chain() never puts an ActionRunnable in first, so the return
+     * of first.run() is taken as its end.
+     */
+    private static final class Sequence implements Runnable {
+        final Runnable first;
+        final Runnable second;
+
+        Sequence(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            this.first.run();
+            this.second.run();
+        }
     }
 
     /**
@@ -598,12 +681,21 @@
      * expects.
      */
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Used by followedBy() to copy an instance with something to run after it.
+     */
+    private ActionRunnable(Object target, int kind, Runnable followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     public ActionRunnable(com.google.android.gms.common.api.internal.x_2 target) {
         this.kind = 16;
+        this.followUp = null;
         // Makes a null target fail here at construction instead of later inside run().
         Objects.requireNonNull(target);
         this.target = target;
@@ -615,5 +707,6 @@
     public ActionRunnable(WorkRunner runner, String tag) {
         this.kind = 0;
         this.target = runner;
+        this.followUp = null;
     }
 }
